Every shape in this grid glyph, whether in the gradient, outline or filled rendering, repeats the same ritual by hand: clear the shared path, move to a first point, add line after line, then draw. The repetition buries the coordinates, which are the only part that differs, and forgetting the clearing step in a new shape would silently redraw the previous one. Please have that sequence live in one place so each shape reads as just its list of points. The glyph must look exactly as it does now in all three renderings, with open shapes staying open.

The three renderings are built from seven shapes: three panels in the gradient, three strokes in the outline, and one silhouette in the filled version. Each goes through the same four steps: path.reset(), a path.moveTo, a run of path.lineTo calls, and canvas.drawPath(path, paint). Only the coordinates and the number of points vary. So the bookkeeping is written out seven times, and a reader has to look past it each time to find the geometry.

It is more than noise, because path is shared between the shapes. If someone adds a shape and leaves out the reset, the new points are appended to whatever was traced last, and the earlier shape is drawn again with the new paint. In the gradient that would mean repainting the top-right panel with secondShader, for instance. Nothing enforces the reset today except the habit of copying the block whole.

What the seven blocks have in common is a connected run of points, drawn once with the current paint. I want one private method, drawPolyline, that takes the canvas and the coordinates as x, y pairs. It resets path, moves to the first pair, adds a line to each following pair, and draws. Each shape then becomes a single call whose arguments are its vertices, one pair per line, in the same order as now.

The first alternative is a rectangle helper taking left, top, right and bottom. It suits the three gradient panels, which all go top-left, bottom-left, bottom-right, top-right. It does not suit the outline, where the top-right panel is traced on three sides only, the center cell on two, and the primary stroke has six points with a gap. The filled silhouette has eight vertices. I would end up with a helper for three shapes and four blocks still written by hand.

Canvas.drawLines also takes a float array, so it looks tempting. It treats the values as separate segments, though, two points per line, so consecutive edges would not be joined and nothing would be filled. The present shapes depend on being one contour: the fills need an interior, and the strokes need corners that belong to a single path. Keeping Path and drawPath underneath is the safe choice.

I also considered reducing every vertex to fractions of size in constant tables. The coordinates are anchored to different edges, though: bounds.left, bounds.right, bounds.top, bounds.bottom, and in the filled version bounds.centerX() and bounds.centerY(). Rewriting bounds.right - size * 0.39f as an offset from the left is only right if the bounds are exactly size wide, which I would have to check, and even then float rounding could move a point slightly. The expressions stay as they are and simply become arguments.

The method must not close the path. Under a fill that would make no visible difference, since an open contour is closed implicitly, as the comment above the first gradient panel says. Under a stroke it would matter a great deal: the top-right outline would gain a left side, the center cell would gain a diagonal back to its start, and the deliberate opening in the primary stroke would be sealed. So drawPolyline ends at the last point given, and a short comment on it says so.

Take the center cell of the gradient with bounds from 0 to 100 on both axes and size 100. Today the code resets path, moves to (34, 33), then draws lines to (34, 67), (67, 67) and (67, 33). With drawPolyline, the same four pairs arrive as eight floats; the first two go to moveTo, and the loop starts at index 2 and runs for 2, 4 and 6, giving the same three lines in the same order. The path handed to drawPath is the same.

The primary stroke in the outline is the case most worth checking, because of its gap. With the same bounds it starts at (31.5, 40), goes up to (31.5, 2), around the column, and finishes at (31.5, 53.5). That is six pairs, so the loop adds five lines after the initial move. The right edge remains open between 40 and 53.5, which is what the comment beside it describes, and that comment stays where it is.

Order of evaluation deserves a thought, since the coordinates are now computed before path.reset() rather than after it. They read only bounds and size, never path, so the values cannot differ. Paint setup is likewise untouched: the shaders, the colors and the round cap are all set before the corresponding call, just as they are set before the corresponding drawPath today. In the filled version the method still uses whatever paint already holds.

Varargs do cost something: each call creates a small float array, and this happens while drawing. The largest is sixteen floats, for the silhouette. The outline method already concatenates a string and parses a color each time it sets a color, so a few short arrays do not change the character of this code. A fixed-arity version would avoid them, but it would need one overload each for three, four, six and eight points, which brings back the repetition I am trying to remove.

An odd number of coordinates would make the loop read past the end of the array and throw. Since the method is private and every call lays out one pair per line, a missing value is easy to spot, and an exception is better than a quietly distorted glyph. I do not add a check for it. The name should not clash with anything in the base class, though that is worth confirming by compiling.

The class comment at the top says each drawing method resets the shared path before tracing. That stops being accurate once the reset lives in drawPolyline, so I reword that sentence to say where it happens. Nothing changes for callers: ItemViewFactory constructs GridIcon by name with a context and an adapter, and neither the constructor nor the signatures of the drawing methods are affected.

A test should pin the geometry rather than the helper. Rendering each style into a bitmap before and after and comparing pixels would cover all seven shapes. If only a few points are sampled, the useful ones are the gap in the primary stroke, the left side of the center cell in the outline, and the notch in the filled silhouette, which at size 100 passes through (66.5, 34), (66.5, 67) and (34, 67). Drawing the same view twice also confirms that no points carry over between passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid glyph made of three-by-three cells in gradient, outline or filled rendering. The
  * left column, the top row and the center cell are marked, forming a staircase, and the
- * bottom-right cells stay empty. Each drawing method resets the shared path before tracing. onDraw
- * calls the base draw and then hands off to drawStyle.
+ * bottom-right cells stay empty. Every shape is drawn by drawPolyline, which resets the shared path
+ * before tracing. onDraw calls the base draw and then hands off to drawStyle.
  */
 package app.icon;
 
@@ -38,27 +38,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(firstShader);
 
-        path.reset();
-
         // These panels are open paths, and FILL style closes them implicitly. The top-right panel
         // spans x from 0.34 of size to the right edge less 0.01, and y from 0.01 to 0.33 of size.
-        path.moveTo(bounds.left + size * 0.34f, bounds.top + size * 0.01f);
-        path.lineTo(bounds.left + size * 0.34f, bounds.top + size * 0.33f);
-        path.lineTo(bounds.right - size * 0.01f, bounds.top + size * 0.33f);
-        path.lineTo(bounds.right - size * 0.01f, bounds.top + size * 0.01f);
-
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                bounds.left + size * 0.34f, bounds.top + size * 0.01f,
+                bounds.left + size * 0.34f, bounds.top + size * 0.33f,
+                bounds.right - size * 0.01f, bounds.top + size * 0.33f,
+                bounds.right - size * 0.01f, bounds.top + size * 0.01f);
 
         paint.setShader(secondShader);
 
-        path.reset();
-
-        path.moveTo(bounds.left + size * 0.34f, bounds.top + size * 0.33f);
-        path.lineTo(bounds.left + size * 0.34f, bounds.top + size * 0.67f);
-        path.lineTo(bounds.right - size * 0.33f, bounds.top + size * 0.67f);
-        path.lineTo(bounds.right - size * 0.33f, bounds.top + size * 0.33f);
-
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                bounds.left + size * 0.34f, bounds.top + size * 0.33f,
+                bounds.left + size * 0.34f, bounds.top + size * 0.67f,
+                bounds.right - size * 0.33f, bounds.top + size * 0.67f,
+                bounds.right - size * 0.33f, bounds.top + size * 0.33f);
         // reset drops the shader, so the full-height left column is drawn in plain primary color,
         // and paint is left in that state on return.
         paint.reset();
@@ -66,14 +60,12 @@
         paint.setColor(Color.parseColor("#" + primaryColor));
 
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
 
-        path.moveTo(bounds.left + size * 0.01f, bounds.top + size * 0.01f);
-        path.lineTo(bounds.left + size * 0.01f, bounds.bottom - size * 0.01f);
-        path.lineTo(bounds.left + size * 0.34f, bounds.bottom - size * 0.01f);
-        path.lineTo(bounds.left + size * 0.34f, bounds.top + size * 0.01f);
-
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                bounds.left + size * 0.01f, bounds.top + size * 0.01f,
+                bounds.left + size * 0.01f, bounds.bottom - size * 0.01f,
+                bounds.left + size * 0.34f, bounds.bottom - size * 0.01f,
+                bounds.left + size * 0.34f, bounds.top + size * 0.01f);
     }
 
     @Override
@@ -84,40 +76,31 @@
         // column.
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        path.reset();
+        drawPolyline(canvas,
+                bounds.left + size * 0.32f, bounds.top + size * 0.02f,
+                bounds.right - size * 0.02f, bounds.top + size * 0.02f,
+                bounds.right - size * 0.02f, bounds.top + size * 0.31f,
+                bounds.left + size * 0.32f, bounds.top + size * 0.31f);
 
-        path.moveTo(bounds.left + size * 0.32f, bounds.top + size * 0.02f);
-        path.lineTo(bounds.right - size * 0.02f, bounds.top + size * 0.02f);
-        path.lineTo(bounds.right - size * 0.02f, bounds.top + size * 0.31f);
-        path.lineTo(bounds.left + size * 0.32f, bounds.top + size * 0.31f);
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        path.moveTo(bounds.right - size * 0.39f, bounds.top + size * 0.31f);
-        path.lineTo(bounds.right - size * 0.39f, bounds.top + size * 0.61f);
-        path.lineTo(bounds.left + size * 0.32f, bounds.top + size * 0.61f);
-
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                bounds.right - size * 0.39f, bounds.top + size * 0.31f,
+                bounds.right - size * 0.39f, bounds.top + size * 0.61f,
+                bounds.left + size * 0.32f, bounds.top + size * 0.61f);
 
         paint.setColor(Color.parseColor("#" + primaryColor));
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        path.reset();
-
         // The primary stroke starts on the column's right edge at 0.4 of size, goes up, around the
         // column and back up to 0.535. With size 100, that right edge stays open between y 40 and
         // 53.5, beside the center cell.
-        path.moveTo(bounds.left + size * 0.315f, bounds.top + size * 0.4f);
-        path.lineTo(bounds.left + size * 0.315f, bounds.top + size * 0.02f);
-        path.lineTo(bounds.left + size * 0.017f, bounds.top + size * 0.02f);
-        path.lineTo(bounds.left + size * 0.017f, bounds.bottom - size * 0.015f);
-        path.lineTo(bounds.left + size * 0.315f, bounds.bottom - size * 0.015f);
-        path.lineTo(bounds.left + size * 0.315f, bounds.bottom - size * 0.465f);
-
-        canvas.drawPath(path, paint);
+        drawPolyline(canvas,
+                bounds.left + size * 0.315f, bounds.top + size * 0.4f,
+                bounds.left + size * 0.315f, bounds.top + size * 0.02f,
+                bounds.left + size * 0.017f, bounds.top + size * 0.02f,
+                bounds.left + size * 0.017f, bounds.bottom - size * 0.015f,
+                bounds.left + size * 0.315f, bounds.bottom - size * 0.015f,
+                bounds.left + size * 0.315f, bounds.bottom - size * 0.465f);
     }
 
     @Override
@@ -125,17 +108,25 @@
 
         // A single eight-vertex outline covers the top row, center cell and left column. Color and
         // style come from whatever paint already holds.
+        drawPolyline(canvas,
+                bounds.left + size * 0.01f, bounds.top + size * 0.01f,
+                bounds.right - size * 0.01f, bounds.top + size * 0.01f,
+                bounds.right - size * 0.01f, bounds.centerY() - size * 0.16f,
+                bounds.centerX() + size * 0.165f, bounds.centerY() - size * 0.16f,
+                bounds.centerX() + size * 0.165f, bounds.centerY() + size * 0.17f,
+                bounds.centerX() - size * 0.16f, bounds.centerY() + size * 0.17f,
+                bounds.centerX() - size * 0.16f, bounds.bottom - size * 0.01f,
+                bounds.left + size * 0.01f, bounds.bottom - size * 0.01f);
+    }
+
+    // Draws the connected points, given as x, y pairs, with the current paint. The path is left
+    // open, so strokes end at the last point.
+    private void drawPolyline(Canvas canvas, float... points) {
         path.reset();
-
-        path.moveTo(bounds.left + size * 0.01f, bounds.top + size * 0.01f);
-        path.lineTo(bounds.right - size * 0.01f, bounds.top + size * 0.01f);
-        path.lineTo(bounds.right - size * 0.01f, bounds.centerY() - size * 0.16f);
-        path.lineTo(bounds.centerX() + size * 0.165f, bounds.centerY() - size * 0.16f);
-        path.lineTo(bounds.centerX() + size * 0.165f, bounds.centerY() + size * 0.17f);
-        path.lineTo(bounds.centerX() - size * 0.16f, bounds.centerY() + size * 0.17f);
-        path.lineTo(bounds.centerX() - size * 0.16f, bounds.bottom - size * 0.01f);
-        path.lineTo(bounds.left + size * 0.01f, bounds.bottom - size * 0.01f);
-
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         canvas.drawPath(path, paint);
     }
 
